A log target card only lets the user delete the target or switch it on and off. Tapping anywhere else on the card does nothing, so a screen cannot offer a natural way to open a target, for example to see or change its type or level. Let a screen opt in to being told which target's card was tapped, with the usual touch feedback while that is active, and let it opt out again. Cards whose screen does not ask for this must stay as they are, and existing listeners must keep working without changes.

The card has one way to talk to the outside, OnLogTargetInteractionListener, and that interface knows two actions: the enabled state changed, or delete was clicked. The name, type and level are shown in plain text views and lead nowhere. For a list of log targets that is a gap, because the obvious gesture for "show me this one" is a tap on the card, and nothing in this class turns that tap into a target.

A screen could call the inherited setOnClickListener on the card, but it would only receive a View. The target sits in the private logTarget field, so the screen would have to keep its own mapping from card to target, next to the one the card already maintains for its other two actions. Reporting the tap from inside the view keeps a single answer to the question of which target an action refers to.

The shortest route would be a third method on OnLogTargetInteractionListener. I reject it because that interface already has an implementer, LogTargetInteractionHandler, which defines exactly the two present methods and would stop compiling. A default method would avoid that, but it depends on the project's Java level, which I would have to check, and it has a second flaw: the card could not tell whether anyone cares about taps. It would have to be tappable everywhere or nowhere.

So I add a separate interface, OnLogTargetSelectedListener, with its own setter, setSelectionListener. Whether a listener is present is then the option itself. With none, the card body stays inert; with one, it is clickable, focusable and shows feedback. No extra boolean is needed that could disagree with the listener.

The default matters most. The new field starts as null and nothing in construction touches clickability, focus or foreground, so a card whose owner never calls setSelectionListener goes through none of the new code. If such a card sits in a container that handles taps itself, those taps still pass through as they do now.

Opting out has a trap. View.setOnClickListener makes the view clickable whenever it is called, even with null. Clearing the listener alone would leave a card that swallows taps and does nothing with them. That is why setClickable(selectable) comes after setOnClickListener in updateSelectable, and why the order deserves a comment. Focusability follows the same flag, so that a keyboard or directional pad can reach the card only while pressing it has an effect.

For the feedback I use the theme's selectableItemBackground as the card's foreground. A background would be wrong, since CardView draws its own surface and shadow there. The drawable comes from a TypedArray, which has to be recycled, hence the try and finally. Because the view uses compat padding, the highlight should be looked at on a device; on current platform versions it is probably clipped to the card's outline, but on very old ones it may reach into the shadow area.

List code tends to set listeners every time it binds a row, and the adapter for these cards already passes its listener on to the view. Loading a fresh drawable on each such call would be wasteful and could cut off a running ripple. The setter therefore compares whether a listener was present before and after, and only rewires the card when that differs. Replacing one listener by another needs no rewiring, because the click callback reads the selectionListener field at the moment of the tap.

The callback also reads logTarget at tap time, which gives it the same meaning as the other actions: whichever target was set last. It differs in one respect. The header comment says the existing callbacks report null when no target has been set. For a selection that would be useless, as there is nothing to open, so the new callback stays silent until there is a target. I leave the delete and switch behaviour alone and state the difference in the comments.

Take a card bound to a target whose file name is app.log, and a tap on its level text. Today the card does nothing with it, with or without an interaction listener. With a selection listener set, the same tap calls onLogTargetSelected with the app.log target. If the card is then rebound to a target named audit.log, the next tap delivers that one, without another call to setSelectionListener. After setSelectionListener(null), isClickable() is false, getForeground() is null and the tap is inert again.

The delete button and the switch keep their own touches, since a clickable child consumes the event before its parent can treat it as a click. A tap on delete thus does not also select the target. One interaction needs a mention: setSelectionListener takes over the card's ordinary click listener when it switches selection on or off, so a screen that has installed its own through setOnClickListener loses it at that point. I put that into the setter's documentation, because it is the only surprise for someone who mixes the two.

Tests should pin down the default first: a new card is not clickable and has no foreground from this class. Then performClick on the card with a listener and a target reports that same instance once, a rebound card reports the newer target, and a card without a target reports nothing. Swapping listeners should reach only the second one and keep the same foreground instance. Clearing should leave isClickable() false, which guards the call order. Finally, performClick on the delete button should reach the interaction listener and leave the selection listener uncalled.

@@ -4,10 +4,15 @@
  * switch callbacks later hand that stored target to the listener, together with the action. They
  * therefore report whichever target was set last, or null if none has been set. Each constructor
  * inflates the layout, enables compat padding and wires the callbacks.
+ *
+ * The card body is inert by default. While a selection listener is set, it can be tapped, shows
+ * touch feedback and reports the stored target. Such taps are ignored until a target is set.
  */
 package com.prirovan.connector.sdk.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,11 @@
     private OnLogTargetInteractionListener listener;
 
     /**
+     * Null while the card body is not tappable.
+     */
+    private OnLogTargetSelectedListener selectionListener;
+
+    /**
      * Shared between setLogTarget and the click and switch callbacks; it identifies which target a
      * user action refers to.
      */
@@ -45,6 +55,21 @@
 
     public void setInteractionListener(OnLogTargetInteractionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the card body tappable and reports taps on it to the given listener. Null makes the
+     * body inert again. Switching between the two replaces any listener that was set through
+     * setOnClickListener.
+     */
+    public void setSelectionListener(@Nullable OnLogTargetSelectedListener selectionListener) {
+        boolean wasSelectable = this.selectionListener != null;
+        boolean selectable = selectionListener != null;
+        this.selectionListener = selectionListener;
+        // A list may set the listener on every bind, so the card is only rewired when needed.
+        if (selectable != wasSelectable) {
+            updateSelectable(selectable);
+        }
     }
 
     public void setLogTarget(C1LogTarget logTarget) {
@@ -72,6 +97,35 @@
     public LogTargetView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * The delete button and the switch consume their own touches, so only taps elsewhere on the
+     * card select the target.
+     */
+    private void updateSelectable(boolean selectable) {
+        setOnClickListener(!selectable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (logTarget != null) {
+                    selectionListener.onLogTargetSelected(logTarget);
+                }
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable even when given null.
+        setClickable(selectable);
+        setFocusable(selectable);
+        setForeground(selectable ? loadTouchFeedback() : null);
+    }
+
+    private Drawable loadTouchFeedback() {
+        TypedArray attributes = getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.selectableItemBackground});
+        try {
+            return attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     private void bindViews(View rootView) {
@@ -110,4 +164,12 @@
 
         void onLogTargetDeleteClicked(C1LogTarget logTarget);
     }
+
+    /**
+     * Receives the target last passed to setLogTarget when the card body is tapped. It is never
+     * called with null.
+     */
+    public interface OnLogTargetSelectedListener {
+        void onLogTargetSelected(@NonNull C1LogTarget logTarget);
+    }
 }
